When a native ad inside a JSON array lacks its adId, the read error gives the position after the broken ad, so it blames a neighbour or an element that does not exist. Writing a null ad fails with a text about "value_" and no location. Both errors should say where in the document the faulty ad sits, so bad payloads can be traced. Exception types stay the same.

The missing adId is only detected once the whole object is consumed: reader.endObject() runs first, and then Util.missingProperty builds its message from the reader's current path. By that time the reader has left the object. Inside an array, Moshi advances the element index when an object closes, so the path names the following slot. The check itself is right; the location it reports is not.

Take [{"title":"t"},{"adId":"a"}] read element by element. The first object has no adId, yet the present lines give "Required value 'adId' missing at $[1]", which points at the valid second ad. With the object's own path kept, the message becomes "Required value 'adId' missing at $[0]". With only the first object in the array, today's $[1] refers to nothing at all. A single top-level object {"title":"t"} reports $ both ways, and an ad held under a key of a parent object also keeps its path, since only array indexes move on.

The simplest idea is to throw before endObject, but that does not give a clean location either: while still inside the object, the path ends in the last key read, so the example would report $[0].title for a problem that has nothing to do with title. The moment when the path names exactly this object is just before beginObject, so I take it there and use it at the throw. Util.missingProperty accepts a reader rather than a path, so I raise JsonDataException directly, which is the type that helper produces, with the same wording. That needs one import. The price is one short string per ad read, even when nothing fails, which I accept for objects this small.

On the writing side, a null value raises a NullPointerException whose text speaks of value_, although the parameter is called value, and it tells neither which type was null nor where. JsonWriter tracks a path as well, and nothing has been written for this ad when the check runs, so the writer's path is already the right one. For a null ad written under the key content, the text becomes "BillboardNativeAdContent was null at $.content. Wrap in .nullSafe() to write nullable values." I keep the exception type and the nullSafe() advice, because that is still the remedy. Any code that matches the old text literally would notice the difference, though that is unlikely.

A test should read a two-element array whose first ad has no adId and expect a JsonDataException mentioning $[0], then swap the elements and expect $[1]. The top-level case should keep reporting $. For writing, a null ad as the second element of an array should yield a NullPointerException naming BillboardNativeAdContent and $[1]. An ad with only adId set should still read successfully, since the other fields are simply passed on as null.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.adapter.billboard.ad
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +55,10 @@
         var iconUrl: String? = null
         var callToActionText: String? = null
         var imageUrl: String? = null
+        // Taken before the object is entered, because this is the only point where the reader's path
+        // names the object itself. Inside it the path ends in the last key read, and after endObject
+        // an array index has already moved on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
@@ -79,7 +84,10 @@
         }
         reader.endObject()
         return BillboardNativeAdContent(
-            adId = adId ?: throw Util.missingProperty("adId", "adId", reader),
+            // Util.missingProperty would report the reader's current path, which is past this object.
+            adId = adId ?: throw JsonDataException(
+                "Required value 'adId' missing at $objectPath"
+            ),
             title = title,
             description = description,
             iconUrl = iconUrl,
@@ -90,8 +98,12 @@
 
     override fun toJson(writer: JsonWriter, value: BillboardNativeAdContent?) {
         // Nulls are rejected here, so callers that need null support must go through nullSafe().
+        // Nothing has been written for this value yet, so the writer's path is where it belongs.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "BillboardNativeAdContent was null at ${writer.path}. " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("adId")
